The swipe screen's binding can only be created by inflating a fresh copy of the layout. When the view tree already exists, for example a fragment built from the layout through its content layout constructor, there is no way to wrap it. The constructor is private, so the only option is to inflate a second, detached copy. We need a supported way to bind an already inflated swipe screen root. Passing the wrong view should fail right away with a clear message, not hand back a binding full of null fields.

Today the only public entry point is inflate(LayoutInflater, ViewGroup, boolean). It inflates fragment_one_profile_view_swipe with attachToParent forced to false. It adds the root to parent itself when asked, then casts the result to FrameLayout and passes it to the private constructor. The constructor assigns the root and looks up each view with findViewById. As its own comment says, an id absent from the layout simply leaves the field null. Nothing outside the class can reach that constructor, so a caller holding an existing root view cannot get a binding for it.

That gap shows up whenever something other than this class inflates the layout. A fragment that passes the layout id to its superclass constructor gets its view built for it. To use typed references it would have to inflate again, which produces a second tree that is never shown. The alternative is to fall back to findViewById calls scattered through the fragment, which defeats the point of having the binding.

The natural fix is a public static bind(View) that wraps a root the caller already has. I keep inflate exactly as it is: same cast, same attach handling, same constructor call. Routing inflate through bind would be tidier, but it would swap a ClassCastException for an IllegalArgumentException. It would also start rejecting a layout variant without the flipper, which the constructor comment explicitly tolerates. The task does not ask for either change, so inflate keeps trusting the layout it just built.

bind cannot extend the same trust, because its argument comes from outside. I give it two checks. First, the view must be a FrameLayout, since the constructor and getRoot both promise one. Second, the view must contain R.id.vs. The second check is what catches the likely mistake of passing some unrelated FrameLayout. Such a view passes the type check but holds none of these ids. Without the check, every field except the root would silently be null, and the failure would surface much later as a NullPointerException somewhere else. I choose the flipper as the marker because it is the screen's central view and the error holder is documented as one of its children. The other views stay optional, exactly as the constructor treats them, so bind does not become stricter than inflate about them.

A null argument falls out of the instanceof test naturally, since null is not an instance of anything. It reaches the first message with the text "null" in place of a class name. I add no separate guard for it. Both failures throw IllegalArgumentException because the problem is in the argument, and each message says what was received, so the mistake is clear from the exception alone.

A few examples. Suppose a caller has a LinearLayout. Today there is no call that accepts it at all. With bind, it throws IllegalArgumentException with "Swipe screen root must be a FrameLayout, got android.widget.LinearLayout". Now take the FrameLayout parent that the screen was added into. findViewById searches the subtree, so it would actually find vs inside the child and pass. That is acceptable only in the narrow sense that the views are found, but the returned binding's root would then be the container. That is the honest limit of the check: it catches views that do not hold the screen, not one level of nesting. Passing the screen's own root FrameLayout returns a binding whose fields match what inflate would have produced for the same tree.

Beyond the new method, the class header comment has to change. It currently says the constructor runs after inflate builds the layout, which stops being the only path. I also extend the constructor comment so it no longer implies that every view is optional in every path. It needs to note that bind insists on the flipper. I add a short javadoc to inflate that points callers with an existing tree toward bind. That is the misuse this change exists to prevent.

No new imports are needed. View and FrameLayout are already imported, and IllegalArgumentException is in java.lang. Existing callers of inflate compile and behave exactly as before.

A test should inflate the layout and bind its root, then assert that each field is the same instance that inflate's lookups yield on that tree. It should check that bind on a plain View and on null throws IllegalArgumentException with the class name or "null" in the message. It should also check that bind on an empty FrameLayout throws the flipper message rather than returning a binding whose vs is null.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the swipe screen's views, looked up once in the private constructor
- * after inflate builds the layout. inflate never lets the inflater attach the tree; it adds the
- * root to parent itself when asked and then casts it to FrameLayout. The retry button and the
- * banner container are each wrapped in a small holder class, so callers reach them one level
- * deeper.
+ * after inflate builds the layout or bind receives one that is already built. inflate never lets
+ * the inflater attach the tree; it adds the root to parent itself when asked and then casts it to
+ * FrameLayout. bind checks instead that the view it is given is a FrameLayout holding the flipper.
+ * The retry button and the banner container are each wrapped in a small holder class, so callers
+ * reach them one level deeper.
  */
 package net.jalvivia.android.one.profile.view.swipe.databinding;
 
@@ -32,7 +33,8 @@
     private FragmentOneProfileViewSwipeBinding(FrameLayout root) {
         fragmentSwipeRootLayout = root;
         // findViewById searches the whole tree under root, so views nested inside the flipper are
-        // found too; an id absent from the layout leaves its field null.
+        // found too; an id absent from the layout leaves its field null. Only bind insists on the
+        // flipper being present, because it cannot trust where its view came from.
         vs = root.findViewById(R.id.vs);
         swipeErrorRetry = new SwipeErrorRetry(root.findViewById(R.id.btnSwipeRetry));
         oneProfileViewSwipeGestureView = root.findViewById(R.id.oneProfileViewSwipeGestureView);
@@ -45,6 +47,10 @@
         return fragmentSwipeRootLayout;
     }
 
+    /**
+     * Inflates a fresh copy of the layout. Use bind instead when the view tree already exists,
+     * since inflating again would create a second, detached copy of the screen.
+     */
     public static FragmentOneProfileViewSwipeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps inflate's return value the layout root, because with true it would
         // return parent and the FrameLayout cast would fail; parent must be non-null when
@@ -54,6 +60,24 @@
             parent.addView(root);
         }
         return new FragmentOneProfileViewSwipeBinding((FrameLayout) root);
+    }
+
+    /**
+     * Wraps a swipe screen root that something else already inflated, such as the view a fragment
+     * built from this layout through its content layout constructor. Unlike inflate, which trusts
+     * the layout it just built, bind checks what it is given: the view must be a FrameLayout and
+     * must contain the flipper, otherwise an IllegalArgumentException says what was passed. The
+     * other views stay optional, as in the constructor.
+     */
+    public static FragmentOneProfileViewSwipeBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Swipe screen root must be a FrameLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        if (rootView.findViewById(R.id.vs) == null) {
+            throw new IllegalArgumentException("View " + rootView + " does not contain the swipe flipper R.id.vs");
+        }
+        return new FragmentOneProfileViewSwipeBinding((FrameLayout) rootView);
     }
 
     /** The error child of the flipper. */
